The card guide screen does not follow the card type it is given. If the type changes while the screen is showing, the guide for the previous type stays, and the new one is never requested. If the guide is opened for another type under the same view model owner, it starts from the previous type's guide. The text can then describe one card while the FAQ button leads to the other card's questions.

The guide, retry and FAQ category must always belong to the current card type, and a different type's guide should start at the top. Showing a single type should work as before.

CardGuideScreen takes cardType as an ordinary composable parameter, so it can receive a different value on a later recomposition, or be composed again for another card under the same owner. The present lines treat the type as fixed. They get the view model with a plain viewModel() call and start loading from LaunchedEffect(Unit), and neither of these depends on cardType.

The first cause is the effect key. LaunchedEffect(Unit) runs its block when the composable enters composition and never restarts while it stays there. When cardType changes in place, vm.onLaunch(cardType) is not called with the new value. The existing comment describes this as running once, which is right for recompositions of the same card but wrong for a change of card.

The second cause is the view model's identity. Without a key, viewModel() returns the same CardGuideViewModel for every call under one ViewModelStoreOwner. If the owner outlives the screen, as an activity would, opening the guide for a second card type returns the instance that already holds the first type's state. The first composition therefore reads the old guide, because onLaunch only runs after that composition has been applied.

Take a concrete case under the present lines: the screen is showing with CardType.PrePaid, and cardType then becomes CardType.NoCard. The vm instance is the same, the effect does not restart, and state still holds the prepaid guide. The NavFaq branch compares cardType with CardType.PrePaid, so with the new value it picks getChildCardDebitQACategory. The user reads about a prepaid card and is sent to debit questions.

That last step depends on which lambda SingleEventEffect holds. If it keeps the one from the first composition, the branch still sees PrePaid, and the FAQ matches the stale guide instead of the current card. I would have to check its implementation to know which happens. Either result is wrong for a screen that was asked to show NoCard, so the fix should not depend on the answer.

Retry has the same weakness. vm::onRetryClick is passed as a callback without arguments, so the view model probably reloads whatever type it got from onLaunch. After an in-place change it still knows only the first type, and pressing retry on an error row would request the wrong guide again.

The obvious small fix is LaunchedEffect(cardType). It would call onLaunch again, but on the same view model, so the old guide would still be drawn until the state changes. It would also leave two loads sharing one state: if the prepaid request is slow, its result could arrive after the newer one and overwrite it. Whether onLaunch cancels or ignores earlier work has to be checked, and I prefer a solution in the screen that does not need that guarantee.

Giving only the view model a key is not enough either. A change from PrePaid to NoCard would then produce a fresh instance, but LaunchedEffect(Unit) would keep its position in the composition and not run again. The new view model would never receive onLaunch, so nothing would start its load. The effect and the instance have to change together.

So I do both. The part of the screen that depends on the card goes inside key(cardType), and inside it the view model is requested with a key built from the same value. When the type changes, Compose discards the whole group and builds a new one. This restarts the launch effect, the event collection and the state collection, and the keyed viewModel call makes sure that they all attach to the instance for the new type.

In the same example under the new lines, CardType.PrePaid uses the instance stored under "CardGuide:" followed by the string form of PrePaid. The change to CardType.NoCard leaves that group and requests the instance under the NoCard key. onLaunch(NoCard) runs once, retry refers to the new vm, and NavFaq compares NoCard with PrePaid and opens the debit category. A late prepaid response can only reach the prepaid instance, which is no longer on screen.

The key relies on a stable string for each type. CardType is probably an enum or a set of singleton objects, since the code compares it with CardType.PrePaid, and in both cases the string stays the same for the life of the process, which is as long as a view model store lasts. The "CardGuide:" prefix keeps the key from colliding with another view model that might be keyed by card type under the same owner. An owner may now hold one instance per type it has shown, which is a small and bounded number.

The scroll position also benefits. CardGuide remembers one scrollState for the toolbar and the content, so today an in-place change of type would keep the offset from the previous guide. Because the CardGuide call sits inside the keyed group, a new type gets a new scroll state at the top, and the toolbar does not look scrolled above a fresh guide. I extend the comment there, because this behaviour comes from the caller and is easy to miss.

activity and toast stay outside the group, since they belong to the host and not to the card. The callbacks and the event branches keep their present form, including the rule that every type other than PrePaid opens the debit category. For a screen that only ever shows one type, onLaunch still runs once on entry. One thing to check is whether any other code obtains CardGuideViewModel from the same owner without a key, because it would no longer share this screen's instance.

A Compose test should hold the card type in mutable state, compose the screen in a BaseActivity host with PrePaid, switch to NoCard, and assert that the guide requested and shown is the one for NoCard. It should then click FAQ and expect the debit category. A second case should delay the prepaid response until after the switch and check that it never appears. A third should recompose with an unchanged type and check that loading is started only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a guide for a child's card. CardGuideScreen gets CardGuideViewModel, starts loading for
- * the given card type once, collects its state and passes it with callbacks to the stateless
- * CardGuide. CardGuide draws a toolbar, then one of three branches chosen by the loading state of
- * cardGuide: a shimmer, an error row with retry, or the guide content. Clicks go to view model
- * methods. The view model answers an FAQ click with a NavFaq event, which the screen turns into
- * opening the prepaid or debit FAQ category. Back goes through the activity's back dispatcher.
+ * Shows a guide for a child's card. CardGuideScreen gets a CardGuideViewModel of its own for each
+ * card type, starts loading once whenever a card type comes on screen, collects the state and
+ * passes it with callbacks to the stateless CardGuide. When the card type changes, everything that
+ * belongs to the previous one is left behind. CardGuide draws a toolbar, then one of three branches
+ * chosen by the loading state of cardGuide: a shimmer, an error row with retry, or the guide
+ * content. Clicks go to view model methods. The view model answers an FAQ click with a NavFaq
+ * event, which the screen turns into opening the prepaid or debit FAQ category. Back goes through
+ * the activity's back dispatcher.
  */
 package feature.child.ui.profile.compose.guide
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +62,8 @@
     onFaqClick: () -> Unit = { }
 ) {
     // One scroll state is shared by the toolbar and the content column, so the toolbar sees how
-    // far the content is scrolled.
+    // far the content is scrolled. CardGuideScreen composes CardGuide anew for each card type, so
+    // the guide of a different type starts at the top.
     val scrollState = rememberScrollState()
 
     Column(
@@ -135,43 +139,50 @@
     // Throws if the host activity is not a BaseActivity; its FAQ page and back dispatcher are used
     // below.
     val activity = LocalActivity.current as BaseActivity
-    val vm: CardGuideViewModel = viewModel()
-    val state by vm.state.collectAsStateWithLifecycle()
-
     val toast = LocalToast.current
 
-    // Events are one-off, so a toast or FAQ navigation is handled once and not replayed when the
-    // screen recomposes.
-    vm.event.SingleEventEffect {
-        when (it) {
-            is CardGuideViewModel.Event.Toast -> {
-                toast.showToast(it.data)
+    // Everything below belongs to one card type. A different type discards this group and starts a
+    // new one, so the effects run again and no remembered state is carried over.
+    key(cardType) {
+        // The owner may outlive this screen and would return the same view model for every card
+        // type, so each type gets its own. A late response for one type then cannot replace the
+        // guide of another.
+        val vm: CardGuideViewModel = viewModel(key = "CardGuide:$cardType")
+        val state by vm.state.collectAsStateWithLifecycle()
+
+        // Events are one-off, so a toast or FAQ navigation is handled once and not replayed when
+        // the screen recomposes. cardType is always the type this vm was launched with.
+        vm.event.SingleEventEffect {
+            when (it) {
+                is CardGuideViewModel.Event.Toast -> {
+                    toast.showToast(it.data)
+                }
+
+                // Only PrePaid gets the prepaid FAQ category; any other card type, NoCard
+                // included, opens the debit category.
+                CardGuideViewModel.Event.NavFaq -> FaqActivity.showFaqSubCategory(
+                    activity,
+                    if (cardType == CardType.PrePaid) FaqSubCategoryModel.getChildCardPrePaidQACategory(activity)
+                    else FaqSubCategoryModel.getChildCardDebitQACategory(activity),
+                )
             }
+        }
 
-            // Only PrePaid gets the prepaid FAQ category; any other card type, NoCard included,
-            // opens the debit category.
-            CardGuideViewModel.Event.NavFaq -> FaqActivity.showFaqSubCategory(
-                activity,
-                if (cardType == CardType.PrePaid) FaqSubCategoryModel.getChildCardPrePaidQACategory(activity)
-                else FaqSubCategoryModel.getChildCardDebitQACategory(activity),
-            )
+        // The Unit key runs onLaunch once when this group enters composition, not on each
+        // recomposition. The enclosing key makes that once for every card type shown.
+        LaunchedEffect(Unit) {
+            vm.onLaunch(cardType)
         }
+
+        // Retry and FAQ clicks are passed as view model method references, so CardGuide itself
+        // holds no logic.
+        CardGuide(
+            data = state,
+            onBackClick = { activity.popBackStack() },
+            onRetryClick = vm::onRetryClick,
+            onFaqClick = vm::onFaqClick,
+        )
     }
-
-    // The Unit key runs onLaunch once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        vm.onLaunch(cardType)
-    }
-
-    // Retry and FAQ clicks are passed as view model method references, so CardGuide itself holds
-    // no logic.
-    CardGuide(
-        data = state,
-        onBackClick = { activity.popBackStack() },
-        onRetryClick = vm::onRetryClick,
-        onFaqClick = vm::onFaqClick,
-    )
 }
 
 // The host's back handling, as a back press does.
